When the ranking screen is given a fresh response while it is already showing one, it always jumps back to the first tab, so the reader loses the block they were browsing. A reload should stay on that block, even if its position has changed, and use the first tab only when the block is gone.

Each call to loadData builds a new PagerAdp and assigns it to binding.viewPager. A ViewPager that already has an adapter returns to page 0 when it gets another, and nothing in loadData notes what was on screen beforehand. The first load is fine, but any later call throws away the reader's place.

I want to carry the block over, not the page number, because a new response may add, drop or reorder blocks. The id has to be read before the adapter is replaced. I take it from the adapter attached to the pager and not from the pagerAdp property, because the property can outlive the view. A recreated pager has no adapter, so it yields no id and loadData makes no selection of its own. I move the pager after setupWithViewPager, when the tabs exist and follow its page changes, and without smooth scrolling, so a reload does not sweep across pages.

Suppose the blocks have ids 11, 12 and 13, the reader is on 13, and the new response holds 14, 11, 12, 13. Today the screen ends on index 0, which is block 14. With the lookup it ends on index 3, still block 13. If the new response holds only 11 and 12, the search gives -1, which I raise to 0, so the first tab opens as it does now. An empty old list gives no id. If two blocks share an id, the first match wins, which seems acceptable for an identifier.

MainActivity opens this screen with a new Rank6ChildFg, so its first load has no earlier adapter and starts as before. The pages are still rebuilt on every call, so scroll position inside a page is probably still lost, and the tab listener is still added each time; I leave both alone. A test should call loadData twice and check the selected tab for a moved block, a removed block and a first load.

@@ -56,6 +56,10 @@
     }
 
     fun loadData(resp: ClassifyResp) {
+        // Read before the adapter is replaced, because the pager then returns to its first page.
+        // On the first load the pager has no adapter yet, so there is no block to keep.
+        val shownAdp = binding.viewPager.adapter as? PagerAdp
+        val shownId = shownAdp?.blockIdAt(binding.viewPager.currentItem)
         mRespData = resp
         // A new adapter is built on each call, so every call recreates all pages from resp.result.
         pagerAdp = PagerAdp(childFragmentManager, mRespData!!)
@@ -63,6 +67,9 @@
         // setupWithViewPager creates one tab per adapter page, so the tabs exist before updateTabs
         // looks them up by index.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        if (shownId != null) {
+            binding.viewPager.setCurrentItem(pagerAdp!!.indexOfBlock(shownId), false)
+        }
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -122,6 +129,20 @@
          * is null.
          */
         var blocks: List<BlockBean> = resp.result!!
+
+        /**
+         * Gives null when there is no block at the position, as with an empty list.
+         */
+        fun blockIdAt(position: Int): Int? {
+            return blocks.getOrNull(position)?.block_id
+        }
+
+        /**
+         * Falls back to the first page when no block has the id.
+         */
+        fun indexOfBlock(blockId: Int): Int {
+            return blocks.indexOfFirst { it.block_id == blockId }.coerceAtLeast(0)
+        }
 
         fun updateTabs() {
             // Each call inflates a fresh view for every tab, so 4 blocks means 4 inflations per
